Pressing back while selecting drafts to delete closes the whole drafts page instead of just ending the selection. Back should first leave edit mode and keep the user on the list; outside edit mode it should close the page as today.

The activity already tracks whether it is in edit mode: isEditing is set to true by enterEditMode and false by exitEditMode. The system back action takes no account of it, so back gets the inherited handling, which on Android normally finishes the activity. Someone who has ticked a few drafts and presses back to drop the selection probably loses the page and has to open it again.

I want back to act as a cancel while editing, so onBackPressed checks isEditing, calls exitEditMode and returns; otherwise it hands over to super. Reusing exitEditMode matters because it takes the adapter out of select mode and refreshes the delete label, so leaving by back ends in the same state as any other call to it. I prefer onBackPressed to catching the key code in a key handler, because the platform's default key handling already routes back there, and intercepting key-down would mean dealing with repeats and the matching key-up as well.

With isEditing true, one back press today goes to the inherited handling and the page closes. With the override, that press runs exitEditMode, isEditing becomes false and the page stays open; a second press finds false and reaches super. With isEditing false from the start, the first press goes straight to super, so the ordinary way out is unchanged. The comment on the field should also say that back depends on it, since a wrong value would now cost the user an extra press.

The article and atlas publish pages finish this activity through the lifecycle callbacks. That probably calls finish directly and never passes through back handling, but it is worth confirming. Whether the title bar's own back arrow goes through onBackPressed also has to be checked. A test should pin down both cases: back while editing leaves the activity unfinished and out of select mode, and back while not editing finishes it.

@@ -71,6 +71,7 @@
     private RegularTextView clearButton;
     /**
      * Set to true by enterEditMode and false by exitEditMode; it tracks the adapter's select mode.
+     * onBackPressed reads it to decide whether back leaves edit mode or closes the page.
      */
     private boolean isEditing;
     private DefaultView emptyView;
@@ -284,6 +285,20 @@
         }
         // Only leaving edit mode refreshes the delete label, so a stale count disappears.
         updateDeleteButtonText();
+    }
+
+    /**
+     * While editing, back acts like the cancel action and keeps the page open. Otherwise it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            // exitEditMode resets isEditing, so the next back press reaches super.
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
